Code that depends on which activity is in front can only ask for it at a given moment. If it asks while no activity is in front, it gets null and has no way to learn when one arrives; if it holds on to the answer, it is not told when that answer goes stale. Shared code should be able to sign up to hear when the foreground activity changes, including when there no longer is one, and to sign off again. Setting the same activity again should not count as a change. Existing readers and setters must keep working as they do.

The tracker holds the front activity in the static field currentActivity, and setCurrentActivity does nothing but assign to it. Everything that wants the value pulls it. That suits code which needs an activity right now, but the one place that knows the moment of a change keeps that knowledge to itself. A reader that arrives while the field is null can only give up or ask again later, and a reader that got an activity a minute ago has no hint that another one has since taken its place.

The callers make the need plausible. LoginSubscription, RolloverProcessor, UnusualBehaviorNotifier and AbstractTokenAuth all take the current activity from static calls, and ActivityDialogController, which extends this class, sets the field to an activity and later sets it to null if its own host is still the one held. So null is a normal state here, probably seen on every switch between two screens and whenever the app goes to the background. Shared code that does its work in that gap finds nothing to attach to.

I want a small listener interface nested in the tracker, with a static pair of methods to register and unregister, and the call made from setCurrentActivity. That setter is the right spot because the field is private and the setter is where it gets written, so no controller or screen has to remember to announce anything. The alternative is to have each controller send its own notice, but that repeats the knowledge in every writer and lets one of them forget. Platform lifecycle callbacks on the application object would be another source, yet they could disagree with what getCurrentActivity returns, and agreement with that getter is the whole point.

The call should happen only when the stored reference really differs, and I compare by identity, since two instances of the same screen class are different foreground activities. Take the sequence A, A, null, B starting from an empty field. Today the field becomes A, stays A, becomes null, then becomes B, and nobody hears about any of it. With the change the field goes through exactly the same values, and a registered listener is called three times, with A, with null and with B. The second A is silent, and so is a null stored over a null.

Order inside the setter matters. I store the new value first and call listeners afterwards, so a listener that reads getCurrentActivity during the callback sees the same activity it was handed. The class field is a different matter: ActivityDialogController calls setCurrentActivity and only then setCurrentActivityClass, so during the callback getCurrentActivityClass can still return the class of the earlier activity. I do not want to derive the class in the activity setter, because that would alter what the class getter returns after a null. It is enough to say in the interface comment that the argument is what to rely on.

For the collection I choose CopyOnWriteArrayList. A natural use is to wait for the next activity, act once and unregister from within the callback, and a plain ArrayList would throw a ConcurrentModificationException or skip an entry in that case. Registrations will be few and rarely change, so copying on write costs little. It also has addIfAbsent, which makes a second registration of the same listener harmless: it is called once per change, and a single removal is enough. The price of the snapshot is that a listener removed by another one during a round may still receive that round's call.

Registration itself does not call back with the present activity. A caller who needs the starting value can read getCurrentActivity next to registering, and keeping the two apart means the callback always stands for a change. The list is static and holds strong references, so a listener that belongs to a screen keeps that screen alive until it is removed; the comment on the register method has to say so. Weak references would avoid this, but a listener written as an anonymous class could then vanish without warning, which is worse.

Two behaviours I accept as they fall out. Listeners run on whatever thread calls the setter, probably the main thread given that the controller follows activity lifecycles. An exception thrown by a listener travels up to the setter's caller, with the field already updated and later listeners not told. Swallowing it would hide faults in the listener, so I leave it alone. With no listeners registered the loop has nothing to do and the setter behaves as it does now.

A test in the same package can call the protected setter directly. It should pin the A, A, null, B sequence to exactly three calls with those arguments, check that getCurrentActivity inside the callback equals the argument, and confirm that registering twice yields one call per change. It should also have a listener remove itself during its first call and verify that a second listener is still reached and that the first stays quiet afterwards. Because the state is static, each case has to remove its listeners and reset the activity to null when it ends.

@@ -2,11 +2,14 @@
  * Keeps the foreground activity and its class in static fields that any code can read without an
  * instance, and maps numeric dialog ids to the shared dialog factories. The activity setter is
  * protected, so only this package and subclasses write it, while the class setter is public.
+ * Code that has to react when the foreground activity changes registers a ForegroundListener.
  */
 package atws.shared.app2;
 
 import android.app.Activity;
 import android.app.Dialog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import atws.shared.activity.base.StatefulActivityBinder;
 import atws.shared.activity.login.LoginDialogs;
@@ -23,6 +26,22 @@
     private static Activity currentActivity;
     private static Class<Activity> currentActivityClass;
 
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /** Told each time a different activity, or none, becomes the one in front. */
+    public interface ForegroundListener {
+        /**
+         * Called on the thread that set the activity, after getCurrentActivity has the new value.
+         * The class is set separately, so getCurrentActivityClass may still return the earlier
+         * one here; rely on the argument instead.
+         *
+         * @param activity the activity now in front, or null when there is none
+         */
+        void onForegroundActivityChanged(Activity activity);
+    }
+
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -36,12 +55,36 @@
         return currentActivityClass;
     }
 
+    /**
+     * Stores the activity in front, or null when there is none, and then tells the listeners.
+     * Storing the activity that is already held tells nobody.
+     */
     protected static void setCurrentActivity(Activity currentActivity) {
+        final boolean changed = ActivityTracker.currentActivity != currentActivity;
         ActivityTracker.currentActivity = currentActivity;
+        if (changed) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundActivityChanged(currentActivity);
+            }
+        }
     }
 
     public static void setCurrentActivityClass(Class<Activity> currentActivityClass) {
         ActivityTracker.currentActivityClass = currentActivityClass;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the activity already in front.
+     * Registering the same listener again has no effect. The listener is held until it is removed,
+     * so one that refers to an activity must be removed when that activity goes away.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** Stops calls to the listener; one that is not registered is ignored. */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
